Opening the stats sheet repeatedly starts a new load every time, even while the previous one is still running. Several loads can then write into the same wallet, title and progress state at once. Closing doesn't work through this callback either: a false value is ignored, so the sheet stays open and the running load keeps going. The callback should behave as a proper open/close toggle. A true value shows the sheet and starts a load only if none is in progress. A false value hides the sheet and stops any load that is still running.

Today `invoke` handles only the true case. It sets `showSheet` to true, builds a lambda that calls `LoadStatsCoroutineKt.loadStatsCoroutine` with the captured context, settings and state holders, and hands it to `BuildersKt.launch`. The `Job` that `launch` returns is thrown away, and the code's own comment admits this. The only way to stop a load is therefore to cancel the whole `scope`. Every true call starts another coroutine. A false value falls through the `if` and returns `Unit` without touching anything.

That gives two concrete problems. The first is a burst of true values, for example a user tapping the entry point twice while the first load is slow. Each tap launches its own `loadStatsCoroutine`, and all of them write into `walletsState`, `title`, `mandate` and `processing` in whatever order they finish. The second problem is with false. A caller that wants to close the sheet has to write `showSheet` itself, and nothing cancels the work behind it. So a load started for a sheet that is already dismissed still runs to the end and updates state nobody is looking at.

The fix follows from the dropped `Job`. I keep the `Job` in a private field. On true, I still set `showSheet` first, so the existing comment about the sheet showing even when loading is slow stays true. If the stored job is non-null and `isActive()`, I return right after setting the flag and start nothing. Otherwise I launch as before and store the result. On false, I set `showSheet` to false, take the stored job, clear the field, and cancel the job if there was one.

I considered cancelling the previous load on every true value and starting a fresh one, which would act like a refresh. I rejected it because re-opening an already open sheet is the common case, and restarting the work would throw away progress for no gain. A load that has already finished leaves an inactive job behind, so the next true value still starts a new load. Re-opening after completion therefore still refreshes the data.

For cancellation I call `cancel` with a null `java.util.concurrent.CancellationException`. That is the non-deprecated overload on `Job` that Java code can reach. I write the type fully qualified rather than adding a second import group, and I add an import only for `kotlinx.coroutines.Job`. The field stays private and the public fields and constructor are untouched, so existing construction sites keep compiling. The header comment currently says a false value does nothing and does not close the sheet. That becomes false, so I rewrite that sentence. I also replace the comment about the dropped `Job`.

There are edge cases to weigh. Callbacks like this are probably invoked on the main thread by Compose, so a plain field without synchronization is adequate. If `scope` itself is cancelled, the stored job becomes inactive. A later true value then calls `launch` on a dead scope, which yields an already cancelled job, the same as today. Cancelling mid-load may leave `processing` at whatever value the load last wrote. Whether `loadStatsCoroutine` resets it in a `finally` block still has to be checked, and I do not guess its type here. A false value with no stored job only sets `showSheet` to false, which is harmless. A null argument still fails at the unboxing, as the existing comment says.

Take the sequence true, true, false while the first load is still suspended. Under the present lines, that gives two launched coroutines, `showSheet` stays true after all three calls, and both loads run to completion. Under the new lines, the first call launches one coroutine and stores it. The second call sets `showSheet` to true again and returns without launching. The third sets `showSheet` to false and cancels the single load. For the sequence true, then true again after the first load finished, both versions launch twice, because the stored job is no longer active.

A test should pin down the following with a test scope and a suspended `loadStatsCoroutine`. Two true calls lead to exactly one invocation. A following false call leaves `showSheet` false and the launched job cancelled. A true call after completion starts a second invocation. A false call before any true call only sets the flag to false.

@@ -2,8 +2,9 @@
  * A callback that takes a Boolean and, when it is true, opens a sheet and starts loading its data.
  * The sheet flag is set to true first, so the sheet is showing while a coroutine launched in the
  * given scope runs loadStatsCoroutine. That coroutine gets the context, the language settings, the
- * four state holders in the order walletsState, title, mandate, processing, and showSheet. A false
- * value does nothing, and it does not close the sheet.
+ * four state holders in the order walletsState, title, mandate, processing, and showSheet. While a
+ * load is still running, a further true value only shows the sheet and starts no second load. A
+ * false value closes the sheet and cancels a load that has not finished yet.
  */
 package app.about;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SheetCallback implements Function1 {
     public final CoroutineScope scope;
@@ -29,6 +31,10 @@
     public final MutableState title;
     public final MutableState mandate;
     public final MutableState processing;
+
+    // The load started by the last true call, kept so that a false call can cancel it and so that
+    // repeated true calls do not start a second load while it runs.
+    private Job job;
 
     public SheetCallback(CoroutineScope scope, MutableState showSheet, Context context, app.translate.LanguageSettings content, MutableState walletsState, MutableState title, MutableState mandate, MutableState processing) {
         this.scope = scope;
@@ -51,6 +57,10 @@
             // The flag is set before the launch, so the sheet shows even if loading fails or takes
             // a long time.
             showSheet.setValue(value);
+            // A load that is still running keeps going; showing the sheet again starts nothing new.
+            if (job != null && job.isActive()) {
+                return kotlin.Unit.INSTANCE;
+            }
             MutableState title = this.mandate;
             MutableState mandate = this.processing;
             Context context = this.context;
@@ -61,9 +71,18 @@
             // the local names do not match the fields they read, so check the field order above
             // when changing this.
             Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> coroutine = (s, continuation) -> LoadStatsCoroutineKt.loadStatsCoroutine(context, content, state1, state2, title, mandate, showSheet, continuation);
-            // The returned Job is dropped, so the load can be stopped only by cancelling scope
-            // itself, and each true call starts another load.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // The returned Job is kept, so a false call can stop this load, and a finished load
+            // leaves an inactive Job behind, so the next true call loads again.
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        } else {
+            // A false value closes the sheet and cancels a load that is still running, so it no
+            // longer writes into the state holders.
+            showSheet.setValue(Boolean.FALSE);
+            Job running = job;
+            job = null;
+            if (running != null) {
+                running.cancel((java.util.concurrent.CancellationException) null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
